The membership application creates this step fragment up front, before its view exists, but the step's view model can only be reached once `initAfterView` has run. Host code that wants to pass something to the step earlier has no safe way to do so. Provide `runWhenConnected`, which takes an action on the view model and runs it immediately if the screen is connected, or otherwise as soon as it is, in call order. `getViewModel` should keep working as it does.

The view model sits in a `lateinit` field, and the file header says outright that `getViewModel` works only after `initAfterView` has run. The application flow builds its page entry with `OnlineTrainingChoosingFragment()` directly, so the instance exists well before it has a view. Any code that asks for the view model in that interval gets an `UninitializedPropertyAccessException`, and nothing on the fragment tells the caller when it is safe to ask.

One option is to make the field resolve itself on first access. I decide against it because obtaining the model probably needs an attached host, so an early call could still fail, only in a different place. It would also hand out a model on which `init` has not been called with the activity and the binding, which is hardly more useful to a caller. What the caller needs is the moment when the step is fully connected, so I let it hand over an action and leave the timing to the fragment. `getViewModel` and the `lateinit` field keep their present behaviour.

The fragment keeps a list of pending actions and a flag, `mIsConnected`. The flag becomes true at the end of `initAfterView`, after `init` and `setFragmentLifecycle`, so an action never sees a half-connected model. `runWhenConnected` always appends to the list and then drains it, which means that early and late calls follow the same path. Suppose the host hands in A and then B before the view exists. Today the equivalent `getViewModel` call throws on A. With the new method both wait in the list, and `initAfterView` runs A, then B. If C is handed in afterwards, the list holds only C and it runs before `runWhenConnected` returns.

The view can also go away while the fragment instance lives on. At that point the model still refers to the old binding that was passed to `init`, so running an action against it would touch a dead screen. I therefore clear the flag in `onDestroyView`, and an action D handed in after that waits for the next `initAfterView`. This relies on the base class calling `initAfterView` once for each new view, which is probably the case given its `savedInstanceState` parameter, but it has to be checked.

Some details of the draining loop matter. An action may itself call `runWhenConnected`; the nested call goes to the end of the list, so actions that were already waiting still start first. The loop reads the flag before every action, so it stops if one of them leads to the view being destroyed. Each action is removed before it is invoked, so one that throws is not repeated later. The list is not synchronized, and the documentation comment therefore asks for calls on the main thread. Pending actions belong to the instance and are lost if the system recreates the fragment.

A test should pin down that an action handed in before the view exists does not run until `initAfterView` has finished connecting, that several actions keep their order, and that a call on a connected screen runs immediately. It should also cover an action handed in after `onDestroyView`, which must run exactly once, when the next view is connected. The file header needs a sentence about the new entry point, since on access to the view model it currently describes only the restriction on `getViewModel`.

@@ -2,7 +2,8 @@
  * Provides one step screen of the membership application. It binds its layout to a generated
  * binding, and initAfterView connects a step view model to that binding, the host
  * MembershipApplyingActivity and setFragmentLifecycle. The view model is held in a lateinit field,
- * so getViewModel works only after initAfterView has run.
+ * so getViewModel works only after initAfterView has run. Code that may reach the fragment earlier
+ * hands its work to runWhenConnected, which holds it back until the view model is connected.
  */
 package com.welrevan.wyt.fragment.membership
 
@@ -25,6 +26,12 @@
 
     private lateinit var mOnlineTrainingChoosingFragmentViewModel: OnlineTrainingChoosingFragmentViewModel
 
+    // True from the end of initAfterView until the view is destroyed.
+    private var mIsConnected = false
+
+    // Actions from runWhenConnected that have not run yet, oldest first.
+    private val mPendingActions = mutableListOf<(OnlineTrainingChoosingFragmentViewModel) -> Unit>()
+
     override fun bindView(root: View?): FragmentOnlineTrainingChoosingBinding {
         // The root view must be non-null; a null root throws here.
         return FragmentOnlineTrainingChoosingBinding.bind(root!!)
@@ -39,6 +46,32 @@
         // activity is a MembershipApplyingActivity.
         mOnlineTrainingChoosingFragmentViewModel.init(activity as MembershipApplyingActivity, mViewDataBinding as FragmentOnlineTrainingChoosingBinding)
         setFragmentLifecycle(mOnlineTrainingChoosingFragmentViewModel)
+        mIsConnected = true
+        runPendingActions()
+    }
+
+    override fun onDestroyView() {
+        // The view model still refers to the binding of the view that goes away here, so later
+        // actions wait until initAfterView has connected it to the next view.
+        mIsConnected = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Passes the view model of this step to [action], at once if the screen is connected and
+     * otherwise at the end of the next initAfterView. Actions start in the order in which they
+     * are handed in. Call this on the main thread only.
+     */
+    fun runWhenConnected(action: (OnlineTrainingChoosingFragmentViewModel) -> Unit) {
+        mPendingActions.add(action)
+        runPendingActions()
+    }
+
+    private fun runPendingActions() {
+        // The flag is read before each action, because an action may cause the view to be destroyed.
+        while (mIsConnected && mPendingActions.isNotEmpty()) {
+            mPendingActions.removeAt(0).invoke(mOnlineTrainingChoosingFragmentViewModel)
+        }
     }
 
     override fun getLayoutResourceId(): Int = R.layout.fragment_online_training_choosing
